PrinterInformation.toMap() loses data when two of the objects it flattens have a field with the same name. The later object silently replaces the earlier value, even with null, so a detail object can overwrite a connection field that identifies the printer.

A plain key should keep the first non-null value, in today's order with the connection first. A different non-null value from a later object, including the two modelInfo flags, should appear under its property name and the field name, such as status.name. Maps without shared names must stay as they are, and toString() should reflect the same result.

toMap() builds one flat dictionary from up to six sources. It puts the fields of connection in first, then those of capabilities, status, mode and setting, and finally two flags taken from modelInfo. The first five go through putAll and the flags through indexed assignment, and both of these replace whatever is already stored under a key. The comment above the calls even says that a same-named field from a later object overwrites the earlier value. The sources are separate classes flattened by field name, so nothing in toMap() prevents two of them from sharing a name.

The harm is worst for connection. It goes in first, so every other source can overwrite it, although it holds the identifiers that say which printer the map describes. Null makes this worse: if toFieldMap includes null fields, which the Any? value type suggests but which I still have to check, an unset field in setting can erase a good value from connection. The reader of the map gets no sign of this, because the key is still there and only its value is wrong or missing.

Simpler remedies fall short. Reversing the order of the putAll calls would let connection win, but it would also reorder the entries of every map and still drop one of the two values. Inserting a key only when it is absent would protect connection but silently discard the later value, so the loss would just move to the other side. Nesting one map per source would avoid clashes completely, but it would change every key that a reader of the flat map uses today. I therefore keep the flat map and qualify a name only when it really clashes.

The rule goes into a private helper, mergeFields, which takes the dictionary, the name of the owning property and the fields to add. If the dictionary holds nothing or null under the plain name, the incoming value goes there. If it holds a non-null value and the incoming value is non-null and different, the incoming value is stored under the owner and field name joined by a dot. An equal value or a null adds nothing, since it would tell the reader nothing new. The property names are distinct, so three sources that share a field name still get three separate keys.

As an illustration, suppose connection and status both have a field called name, with the values "A1" and "B2". Today the map ends with name = "B2", and "A1" is gone. With the helper it holds name = "A1" and status.name = "B2". If status has null for name instead, today's map ends with name = null, whereas the new one keeps name = "A1" and has no status.name key. In the opposite case, where connection has null and status has "B2", both versions give name = "B2".

The two modelInfo flags have to follow the same rule, otherwise their assignments could still replace a field called isModelEstimated or isFallbackModel from an earlier source. I pass them to mergeFields as a small map and leave isFallbackModel reading isCompatible, since that mapping is a separate matter. What a caller can notice is limited to shared names: the plain key may now hold the earlier value, and a qualified key may appear. toString() prints toMap(), so its text changes in those same cases. The discovery managers create the object with PrinterInformation(), and that call is unaffected.

Tests should pin down a clash with different values, a clash with a later null, an earlier null filled by a later value, and equal values that produce no extra key. A further test without shared names should check that keys, values and order match what putAll gives, because the dictionary keeps insertion order. One limit is worth knowing: arrays compare by reference in Kotlin, so two arrays with equal contents count as different and the second one gets a qualified key. That only repeats information and loses none, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Collects what is known about one printer: its model, emulation, connection identifiers and
  * optional device details. toMap flattens the connection and each non-null detail object into one
- * string-keyed map, and toString logs model and emulation alongside that map.
+ * string-keyed map; a field whose plain name already holds a different value is listed with the name
+ * of its owning property in front, as in "status.name". toString logs model and emulation alongside
+ * that map.
  */
 package printer
 
@@ -31,6 +33,8 @@
                                         // open.
                                         var model: PrinterModel         = PrinterModel.Unknown
                                         var emulation: Emulation        = Emulation.Unknown
+                                        // toMap always lists the non-null fields of connection
+                                        // under their plain names.
                                         var connection: DeviceIdentifier = DeviceIdentifier()
 
     fun toMap(): Map<String, Any?>
@@ -39,21 +43,42 @@
         Log.w("StarPrinterInformation", "Reserved parameter.")
 
         val dictionary          = mutableMapOf<String, Any?>()
-        // Connection fields go in first; because putAll replaces existing keys, a same-named field
-        // from a later object overwrites the earlier value.
-        dictionary.putAll(ObjectFormatter.toFieldMap(connection))
-        capabilities?.let { dictionary.putAll(ObjectFormatter.toFieldMap(it)) }
-        status?.let       { dictionary.putAll(ObjectFormatter.toFieldMap(it)) }
-        mode?.let         { dictionary.putAll(ObjectFormatter.toFieldMap(it)) }
-        setting?.let      { dictionary.putAll(ObjectFormatter.toFieldMap(it)) }
+        // Connection fields go in first, so they keep their plain names when a later object has a
+        // field of the same name.
+        mergeFields(dictionary, "connection", ObjectFormatter.toFieldMap(connection))
+        capabilities?.let { mergeFields(dictionary, "capabilities", ObjectFormatter.toFieldMap(it)) }
+        status?.let       { mergeFields(dictionary, "status", ObjectFormatter.toFieldMap(it)) }
+        mode?.let         { mergeFields(dictionary, "mode", ObjectFormatter.toFieldMap(it)) }
+        setting?.let      { mergeFields(dictionary, "setting", ObjectFormatter.toFieldMap(it)) }
         // Only two flags of modelInfo are copied, and isFallbackModel takes the value of
         // isCompatible.
         modelInfo?.let {
-            dictionary["isModelEstimated"]          = it.isModelEstimated
-            dictionary["isFallbackModel"]           = it.isCompatible
+            mergeFields(dictionary, "modelInfo", mapOf(
+                "isModelEstimated"  to it.isModelEstimated,
+                "isFallbackModel"   to it.isCompatible
+            ))
         }
 
         return dictionary
+    }
+
+    // A plain name belongs to the first non-null value stored under it. A different non-null value
+    // from a later object is stored as "owner.name"; an equal or null one adds nothing.
+    private fun mergeFields(dictionary: MutableMap<String, Any?>, owner: String, fields: Map<out String, Any?>)
+    {
+        for ((name, value) in fields)
+        {
+            val held = dictionary[name]
+
+            if (held == null)
+            {
+                dictionary[name] = value
+            }
+            else if (value != null && value != held)
+            {
+                dictionary["$owner.$name"] = value
+            }
+        }
     }
 
     override fun toString(): String
